Showing a card always empties the transaction list and adds every line again. After each purchase on a card with a long history, the whole history goes through the list again just to show one new line. Redisplaying the same card should only add the lines that are new.

Today `display` calls `transactions.removeAll()` and then walks the card's whole transaction enumeration, calling `addItem` once per transaction. A `WideList` is probably an AWT list, so each `addItem` updates the native peer and may repaint. Refreshing the same card after a purchase is probably the common case. For a card with 200 transactions, one purchase followed by a refresh costs one `removeAll` and 201 `addItem` calls. The list ends up with the same 200 lines it already held plus one more.

I want the panel to remember which `Card` it is showing and how many lines it has already put in the list. When `display` gets that same card again, it skips that many elements of the enumeration and adds only the rest. For the example above this means no `removeAll` and one `addItem`. A different card, including the fresh `<Not Found>` placeholder made for a null argument, still clears the list and fills it from scratch. I keep the cost per line the same and do not try to batch the inserts, because the file only shows `addItem`, `removeAll` and `setFont` being called on the list.

This rests on a card's transactions only ever being appended, which is probably how `Card` records them. The code can notice one kind of break in that assumption. If the enumeration yields fewer lines than were already shown, the lines in the list are stale. In that case I forget the remembered card and call `display` again, which rebuilds the list in full. A card whose history is reordered but keeps the same length would go unnoticed. I accept that on the append-only assumption. `clearData` empties the list, so it also has to forget the remembered card and count. Otherwise the next display of the same card would skip lines that are no longer there.

The text fields behave as before: name, number and balance are set, and item and amount are cleared on every call. A test should display a card, add a transaction, and display it again. The list should then hold every line in order, and nothing should be duplicated. A second test should call `clearData` between the two displays and check that the list is rebuilt in full.

@@ -18,6 +18,8 @@
     private TextField amount = new TextField(9);
     private TextField balance = new TextField(9);
     private WideList transactions = new WideList(30);
+    private Card shown;
+    private int shownLines;
 
     CardData() {
         super(new BorderLayout());
@@ -61,11 +63,22 @@
         item.setText("");
         amount.setText("");
         balance.setText(String.valueOf(c.getBalance()));
-        transactions.removeAll();
+        if(c != shown) {
+            transactions.removeAll();
+            shown = c;
+            shownLines = 0;
+        }
+        int seen = 0;
         Enumeration e = c.getTransactionIterator();
         while(e.hasMoreElements()) {
             Transaction t = (Transaction) e.nextElement();
+            if(seen++ < shownLines) continue;
             transactions.addItem(t.toString());
+            shownLines++;
+        }
+        if(seen < shownLines) {
+            shown = null;
+            display(c);
         }
     }
 
@@ -76,6 +89,8 @@
         amount.setText("");
         balance.setText("");
         transactions.removeAll();
+        shown = null;
+        shownLines = 0;
     }
 
     public String getName() {
